The lazy-init hook in the base fragment is not lazy: it runs for every fragment as soon as its view has been created, even for a tab the user has not opened. A page that loads its data there does so too early.

A fragment should be able to ask that this hook wait until the page is first really in front of the user, including when it, or a fragment around it, starts out hidden. It should run once for each created view. Fragments that do not ask must behave exactly as they do today.

The name onLazyInit promises something that onViewCreated does not deliver. That method calls initViewModel, observeViewModel, initView and addLogObserver, and then calls onLazyInit directly in the same pass. Nothing between the creation of the view and the hook asks whether the user can see the page. The hook is therefore just the last step of view setup, and a subclass that puts its first load there loads as soon as its view exists.

This matters most for tabbed screens. Take a host with three fragments, A shown and B and C added but hidden, each loading a list in onLazyInit. Under the present lines all three views are created and onLazyInit runs three times, though only A is on screen. With all three asking for deferral, only A's hook runs when the host resumes. B's runs when B is first shown, and C's never runs if the user never goes there.

I can't simply move the call for everyone. RankingFragment overrides onLazyInit and calls super, and other subclasses probably rely on the hook having finished by the time onViewCreated returns. So the waiting has to be a choice. I add an open function, shouldDeferLazyInit, that returns false by default, in the same overridable style as the other hooks. When it returns false, onViewCreated calls onLazyInit at exactly the point where it does now, and the pending marker is never set.

When it returns true, onViewCreated only sets lazyInitPending, and something later has to pick that up. The first candidate is onResume. Pagers that keep offscreen pages at the started state resume only the current one, so the first resume is a good signal for them. A fragment managed with show and hide, however, is resumed together with its host even while hidden, so resume alone would bring the eager load straight back for that kind of screen. The condition has to be resumed and not hidden.

That condition can become true from either side, so there are two triggers. onResume covers the fragment that is already unhidden when it resumes. onHiddenChanged covers the one that is resumed first and shown afterwards. Both end in runPendingLazyInit, which checks everything again, so their order is irrelevant. If a fragment is unhidden before it has resumed, the hidden change finds isResumed false and leaves the marker set, and the following onResume does the work.

Nesting needs care as well. A child inside a hidden parent can be resumed, and its own hidden flag can be clear, while nothing of it is on screen. runPendingLazyInit therefore climbs through parentFragment from the fragment itself and refuses to run if any fragment on the way is hidden. I do this explicitly instead of trusting the child's isHidden alone, since whether that value takes the parent into account depends on the version of the fragment library, and I would have to check which one is in use.

The reverse direction has the same issue. When the parent is shown, the child has already resumed, so its onResume will not come round again by itself. Newer library versions probably pass the hidden change down to children, but I don't want to depend on it. On becoming visible, onHiddenChanged walks the child fragments and gives each BaseFragment among them its chance. Plain fragments in between are walked through too. If the library also notifies the children, the second attempt finds the marker cleared and does nothing.

As a concrete case, let P be hidden and contain a deferring child K that is not hidden itself. Under the present lines K's onLazyInit runs once, in onViewCreated, while P is still hidden. Under the new lines K resumes, the climb reaches P, P.isHidden is true, and the hook has run zero times. When P is shown, the walk reaches K, every fragment on the path is unhidden, lazyInitPending goes from true to false, and the hook runs once. Hiding and showing P again adds nothing.

The marker is cleared before onLazyInit is called, not after. An implementation may well commit child fragments or otherwise cause another visibility callback, and clearing first means such a callback cannot enter the hook a second time. The marker also belongs to the view: onViewCreated sets it for each new view, and onDestroyView resets it. The isResumed check would already hold back a call without a view, but the reset keeps a stale request from outliving the view it was made for.

Walking the children has one precondition, because childFragmentManager may only be asked for once the fragment has a host. The walk returns early for any fragment that is not added. That also covers a sibling that one of the hooks removes while the loop is still running.

There are limits I accept and partly document. onHiddenChanged, unlike onResume, can be overridden without calling super, and a fragment that does so would miss its deferred start until the next resume, so the comment on shouldDeferLazyInit says that super is needed. A pager that resumes all its pages at once gives no usable signal here, and deferral would not help much there. The header comment, the note on order in onViewCreated and the description of onLazyInit all have to mention the deferred case.

A test should pin down the default first: with no override, onLazyInit has run once by the time onViewCreated returns, hidden or not. With deferral it should check zero calls after view creation, one call after the first resume, and still one after pausing and resuming. It should then cover a fragment that starts hidden, a child under a hidden parent, and a view that is destroyed and created again, where a second call is expected. One where the view goes away before the page was ever shown should end with no call at all.

@@ -2,7 +2,8 @@
  * Gives each fragment a view-binding base with lifecycle hooks, a loading dialog and view-model
  * lookups. onAttach records the context and any FragmentActivity host and fires
  * onFragmentAttached, then onFragmentReady. onCreateView builds the binding, and onViewCreated
- * runs the view-model, view, log and lazy-init hooks in order. onDestroy dismisses the dialog and
+ * runs the view-model, view, log and lazy-init hooks in order; a fragment that defers its lazy init
+ * gets that last hook once it is first resumed and not hidden. onDestroy dismisses the dialog and
  * clears this fragment's view models unless the host is changing configuration, and onDetach drops
  * the dialog.
  */
@@ -41,6 +42,10 @@
      */
     private var activityViewModelProvider: ViewModelProvider? = null
     private var fragmentViewModelProvider: ViewModelProvider? = null
+    /**
+     * True from onViewCreated until a deferred onLazyInit runs or the view is destroyed.
+     */
+    private var lazyInitPending = false
 
     open fun getLogConfig(): ShowLogData? = null
 
@@ -101,7 +106,18 @@
 
     open fun observeViewModel() {}
 
+    /**
+     * Runs once per created view: at the end of onViewCreated, or, when shouldDeferLazyInit
+     * returns true, the first time the fragment is resumed with neither it nor a parent hidden.
+     */
     open fun onLazyInit() {}
+
+    /**
+     * Return true to hold onLazyInit back until the page is first in front of the user, for
+     * example in a tab that should not load before it is opened. A fragment that overrides
+     * onHiddenChanged must call super for this to work for itself and its child fragments.
+     */
+    open fun shouldDeferLazyInit(): Boolean = false
 
     lateinit var binding: VB
     /**
@@ -118,6 +134,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A deferred lazy init belongs to the view it was requested for.
+        lazyInitPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dismissProgressDialog()
         super.onDestroy()
@@ -135,12 +157,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order: view models and their observers, initView, then the log observer, then onLazyInit.
+        // Order: view models and their observers, initView, then the log observer, then onLazyInit
+        // unless it is deferred.
         initViewModel()
         observeViewModel()
         initView()
         addLogObserver()
-        onLazyInit()
+        if (shouldDeferLazyInit()) {
+            // Picked up by onResume or onHiddenChanged, whichever first finds the page visible.
+            lazyInitPending = true
+        } else {
+            onLazyInit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLazyInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingLazyInitInTree(this)
+        }
     }
 
     open fun <T : ViewModel> getViewModel(
@@ -172,6 +212,28 @@
         return fragmentViewModelProvider!!.get(modelClass)
     }
 
+    private fun runPendingLazyInit() {
+        if (!lazyInitPending || !isResumed) return
+        // A hidden fragment is still resumed, and so are the children of a hidden parent.
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isHidden }
+        if (hiddenInTree) return
+        // Cleared first so that a visibility callback caused by the hook cannot run it again.
+        lazyInitPending = false
+        onLazyInit()
+    }
+
+    /**
+     * Gives the fragment and everything nested in it the chance to run a deferred lazy init.
+     * Children that resumed under a hidden parent get no further onResume when it is shown.
+     */
+    private fun runPendingLazyInitInTree(fragment: Fragment) {
+        // childFragmentManager is only available while the fragment has a host.
+        if (!fragment.isAdded) return
+        (fragment as? BaseFragment<*>)?.runPendingLazyInit()
+        fragment.childFragmentManager.fragments.forEach { runPendingLazyInitInTree(it) }
+    }
+
     // 递归查找父 Fragment 的通用封装
     open fun <T : Fragment> findParentFragment(parentClass: Class<T>): T? {
         return findParentOfType(parentFragment, parentClass)
